The export result screen shows where the finished video was saved, but the file always keeps whatever name the exporter gave it. Users who want a meaningful name have to leave the app, find the file in a file manager and rename it there. The share, open, delete and copy actions on this screen then still point at the old name. Users should be able to rename the exported video from this screen. The folder and extension should stay as they are, and every action and the location row should follow the new name.

Today the screen reads the exported path from the "data" extra once in initView and stores it in videoPath. The delete, share, open and copy handlers all read that field when they fire. The third info row shows "视频位置：" followed by the absolute path, with the value coloured and enlarged from index 5 on. Long-pressing that row copies the bare path to the clipboard. Nothing on the screen changes the file itself except delete.

The gap is simple. Exported files come out with whatever name the export step chose, and this screen is where the user first sees the result. There is no way to give the video a name here. If the user renames it outside the app while the screen is open, videoPath goes stale. Share and open would then build a File for a path that no longer exists.

The location row is the natural place to hang the action. It already shows the path and already has a long-press gesture for copying. A short tap that opens a rename dialog fits next to that, and it needs no new view in the layout. Only the three info rows, the cover, its tag, back, delete and share are looked up by id here, so I do not want to depend on a button that may not exist.

There is a catch with the existing long-press listener. It returns false, which tells Android the long press was not consumed. When the finger lifts after an unconsumed long press, the view also performs its click. Without a click listener that does nothing visible. Once the row has a click listener, a long press would copy the path and then pop up the rename dialog. So onLongClick has to return true. That changes nothing a user sees today, because the row has no click behaviour yet, and it keeps the two gestures apart. I will leave a comment next to the return so nobody flips it back.

The rename itself should keep the current folder and the current extension. Players and the media library rely on the extension, so I ask only for the base name. I split the current name at the last dot, but only when that dot is past index 0, so a name that merely starts with a dot is not treated as all extension. The dialog's EditText is prefilled with the base name and the cursor sits at the end. On confirm, the new file is built as new File(parent, newName + extension).

For example, with videoPath "/sdcard/Movies/ae_123.mp4" the dialog opens with "ae_123". If the user types "holiday", the target becomes "/sdcard/Movies/holiday.mp4". After renameTo succeeds, videoPath holds that absolute path and the third row reads "视频位置：/sdcard/Movies/holiday.mp4", with the colour and 1.1x size starting at index 5 as before. Under the present code, tapping that row does nothing and the row keeps showing "…/ae_123.mp4" for as long as the screen is open.

Users often type the extension out of habit. I do not want "holiday.mp4" to become "holiday.mp4.mp4", so if the input ends with the extension I strip it. The comparison ignores case, so "holiday.MP4" also becomes "holiday" and then "holiday.mp4". I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-dependent lowercasing and needs no new import. It also returns false when the input is shorter than the extension, so a short input cannot throw.

Several inputs have to be rejected, each with a toast and without closing the dialog's work silently. An empty name after trimming and stripping shows "名称不能为空". A name containing the path separator would move the file into another directory, and a name starting with a dot would make a hidden file the library would likely skip; both show "名称不合法". If the target is the same absolute path as the current file, nothing needs to happen and I return quietly. If a different file already exists at the target, I show "文件已存在" and do not touch it. renameTo would overwrite on some filesystems, and silently destroying another video is worse than refusing. When renameTo returns false, for example on storage the app cannot write to, the user sees "重命名失败" and videoPath stays as it was.

After a successful rename I register the new path with MediaLibrary.addToLibrary, called the same way initView already calls it, so the renamed video shows up in galleries. The old entry probably disappears once the system notices the file is gone. I have no call here that removes a library entry, and inventing one is not an option. The size row does not need refreshing, because renaming does not change the content.

Refreshing the location row means building the same spannable again. Duplicating the four span lines inside the dialog handler would be a fourth copy of the same pattern. Instead I move the location block into a small private method that builds the row from the current videoPath. initView calls it in the probed branch where the block used to be, and the rename handler calls it after a successful rename. The label, colour "#70AFCE", size 1.1f and skip of 5 characters stay exactly as they are, so the first render is identical. The duration comment that says the location row uses the same split stays true.

Because every other handler already reads videoPath at click time, updating the field is all they need. Delete removes the renamed file, share and open pass a File for the new name, and long-press copies the new path. The comments that say the field is set once in initView become false, so I reword the field comment and the class header. The header also gains the rename action in its list of wired actions.

I considered renaming through a separate dialog with its own layout, or starting a system file picker. Both need resources or intents this screen does not use, and a plain EditText inside the AlertDialog.Builder style already used for delete is enough. The only new import is android.widget.EditText. The dialog gets a "取消" negative button, so backing out is explicit, unlike the delete dialog, which only has a confirm button.

A test should pin down several things. Tapping the location row opens a dialog prefilled with the base name. Typing "holiday" renames the file in the same folder with the same extension, and the row text changes to the new path. Typing "holiday.MP4" yields "holiday.mp4". Empty input, input containing "/", and input starting with "." leave the file and the row unchanged. An existing target is never overwritten. After a rename, delete, share and copy use the new path. A long press copies the path without opening the rename dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a video export whose path arrives in the "data" intent extra. It rejects an
- * empty or invalid path, then wires back, delete, share, open and copy-path actions, registers the
- * file with the media library, and fills three labelled info rows and a cover thumbnail from the
- * probed media. The path is read once in initView and kept in a field that every click handler
- * reads later, so initView must run before any of them fire. If the file cannot be probed, the
- * screen closes instead of showing partial info.
+ * empty or invalid path, then wires back, delete, share, open, copy-path and rename actions,
+ * registers the file with the media library, and fills three labelled info rows and a cover
+ * thumbnail from the probed media. The path is read once in initView and kept in a field that every
+ * click handler reads later, so initView must run before any of them fire; tapping the location row
+ * renames the file and moves that field to the new path. If the file cannot be probed, the screen
+ * closes instead of showing partial info.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Set once in initView from the intent and shared by the delete, share, open and copy handlers
-     * and the info rows.
+     * Set in initView from the intent, replaced by a successful rename, and shared by the delete,
+     * share, open, copy and rename handlers and the info rows.
      */
     private String videoPath;
 
@@ -136,7 +138,15 @@
                     cmb.setText(videoPath);
                 }
                 ToastUtils.showShort("复制成功!");
-                return false;
+                // Consuming the long press keeps the short click below from also opening the
+                // rename dialog when the finger lifts.
+                return true;
+            }
+        });
+        tvVideoInfo3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(tvVideoInfo3);
             }
         });
 
@@ -172,14 +182,8 @@
                 sizeText.setSpan(new RelativeSizeSpan(1.1f), 5, sizeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvVideoInfo2.setText(sizeText);
                 // The full absolute path is shown, so this row can be long; long-pressing it
-                // copies the same path.
-                String location = "视频位置：" + videoPath;
-                SpannableString locationText = new SpannableString(location);
-                int color3 = Color.parseColor("#70AFCE");
-                //跳过前5个字
-                locationText.setSpan(new ForegroundColorSpan(color3), 5, locationText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                locationText.setSpan(new RelativeSizeSpan(1.1f), 5, locationText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvVideoInfo3.setText(locationText);
+                // copies the same path and tapping it renames the file.
+                showLocation(tvVideoInfo3);
                 // MINI_KIND asks for a small frame; when no thumbnail can be made, the cover keeps
                 // whatever the layout shows by default.
                 var thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -195,4 +199,74 @@
 
         }
     }
+
+    /**
+     * Fills the location row from the current videoPath, colouring everything after the
+     * five-character label the same way as the duration and size rows.
+     */
+    private void showLocation(TextView view) {
+        String location = "视频位置：" + videoPath;
+        SpannableString locationText = new SpannableString(location);
+        int color3 = Color.parseColor("#70AFCE");
+        //跳过前5个字
+        locationText.setSpan(new ForegroundColorSpan(color3), 5, locationText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        locationText.setSpan(new RelativeSizeSpan(1.1f), 5, locationText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(locationText);
+    }
+
+    /**
+     * Asks for a new file name, keeping the current folder and extension. On success the path
+     * field, the media library entry and the location row follow the new name, so share, open,
+     * delete and copy act on the renamed file.
+     */
+    private void showRenameDialog(final TextView locationView) {
+        final File current = new File(videoPath);
+        String name = current.getName();
+        int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+        new AlertDialog.Builder(AeExportResultActivity.this)
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        // A typed extension is dropped so the original one is not doubled.
+                        if (!extension.isEmpty() && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+                            newName = newName.substring(0, newName.length() - extension.length()).trim();
+                        }
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtils.showShort("名称不能为空");
+                            return;
+                        }
+                        if (newName.contains(File.separator) || newName.startsWith(".")) {
+                            ToastUtils.showShort("名称不合法");
+                            return;
+                        }
+                        File target = new File(current.getParentFile(), newName + extension);
+                        if (target.getAbsolutePath().equals(current.getAbsolutePath())) {
+                            return;
+                        }
+                        if (target.exists()) {
+                            ToastUtils.showShort("文件已存在");
+                            return;
+                        }
+                        if (!current.renameTo(target)) {
+                            ToastUtils.showShort("重命名失败");
+                            return;
+                        }
+                        videoPath = target.getAbsolutePath();
+                        MediaLibrary.addToLibrary(getApplication(), videoPath);
+                        showLocation(locationView);
+                        ToastUtils.showShort("重命名成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
